The gold requests in ForexGoldModel spell out the same JSON by hand again and again. Investing into a gold term deposit repeats the whole transfer body that drawing from one needs, and the trade calculation, the trade itself and the deposit limit query each assemble their amounts field by field. A correction to one of them can easily miss the others. We want the transfer body and the plain gold-request amount each described once. Public method signatures, request contents, field order and error behaviour must stay exactly as they are, so that neither the screens nor the server notice any difference.

The gold side of this class has two kinds of repetition. The smaller one is the amount object: a Value next to a Currency that holds a Code and an Index of 0. CalculateGoldTrading builds it twice, GoldTrading builds it twice and GetGoldTermDepositLimits builds it once. The larger one is the term deposit transfer, where InvestGoldTermDepositAccount writes out a full request with Header, Beneficiary, Sender and Amount that drawing needs as well.

None of this gives a wrong result today. What worries me is how it ages. These bodies are untyped, so the compiler does not notice when one copy says Index and another misspells it, or when one gains a field and its twin does not. With money transfers, I would rather have the investing and drawing requests unable to drift apart than rely on whoever touches one of them remembering the other.

For the plain amount I want a private BuildAmount that takes a Double and a currency code and returns the finished object. It puts Code and then Index into the currency, and Value and then Currency into the amount, which is the order used inside each of those objects now. Index stays the number 0 rather than a string, because all five places send it as a number.

The parameter type matters more than it looks. The values at these sites go into put as boxed Doubles, which selects the overload taking an Object, and a null there leaves the key out. If BuildAmount took a primitive double, a null amount would fail on unboxing instead. Keeping Double preserves the present handling of null. The code is a String, so a null code likewise leaves Code out, as it does now.

Take GoldTrading with fxCurrencyCode "TRY", soldAmount 25000.0, goldCurrencyCode "A02" and boughtAmount 10.0. The present lines fill four objects and end with a sold amount of Value 25000.0 in TRY and a bought amount of Value 10.0 in A02, both with Index 0. With BuildAmount the same two variables hold the same contents, only produced by two calls. The names soldAmountJSONObject and boughtAmountJSONObject stay, so whatever reads them further down needs no attention.

GetGoldTermDepositLimits shows the null case well. With Amount null, the present lines put nothing under Value and still attach a Currency with Code "A02" and Index 0, so the root's Amount holds only that Currency. BuildAmount(null, "A02") returns exactly that object. With 5.0 the result is Value 5.0 in A02 both before and after. It stays after the AccountNumber put, so a value that org.json rejects fails at the same point as today.

In CalculateGoldTrading the gold amount is always in A02 and the other one is in fxCurrency. I keep the gold one first, so if both values were unacceptable to org.json, the same one would still raise the exception. GoldTradingSummaryActivity uses this method for both GoldBuy and GoldSell, which means a slip here would affect both directions, and it is worth checking with distinct values for the two amounts so that a swap cannot hide.

For the transfer, I give the request its own private method, SendGoldTermDepositTransfer, which takes the transaction name along with the two accounts, the amount and the method type. DrawGoldTermDepositAccount and InvestGoldTermDepositAccount each become one call to it. The drawing lines are the ones to keep as the shared body, because they carry the comment that explains why the method type has to be set before the header is serialized, and that explanation belongs wherever the code lives.

The alternative of letting the investing method call the drawing one does not work, since drawing fixes its own transaction name in the header. A boolean saying which of the two is meant would work, but it hides the one thing that differs behind a true or false at the call. Passing the TransactionName itself is more direct: generateRequestHeader already takes it, and each public method then states plainly which transaction it sends.

The argument order deserves care. Both public methods take the fx account first and the TL account second, and both are the same type, so a swap would compile and reverse Sender and Beneficiary. I keep the same order and the same parameter names in the shared method. In the investing lines the TL account goes under Beneficiary and the fx account under Sender, and the drawing body has to do the same; it very probably does, but I check that line by line before relying on it.

For investing 5.0 from an fx account whose currency code is "A02", the present lines send an Amount with Value 5.0 and a Currency of Code "A02", FullName "MEVDUAT ALTIN" and Index 0, under the INVEST_GOLD_TERM_DEPOSIT_ACCONUT header. Afterwards the call hands over that same transaction name and the shared body should yield the same Amount. The unusual spelling of the constant is left alone, as it is defined elsewhere.

That Amount is the reason I do not push BuildAmount into the transfer. Its currency has a FullName between Code and Index, and the code comes from the account, not from a fixed string. Supporting it would mean an optional label parameter for one user, or adding the label afterwards and changing the order of the keys. Once there is a single transfer body, that currency is written in one place anyway, so nothing is gained by generalising.

Failures keep their order too. The header is generated first and then methodType.getType() is called, so a null method type still fails before any account is touched, which is what the investing lines do now. Both public methods still declare Exception and return the response string, so the two summary screens that call them compile as they are. The new methods are private, because nothing outside the class has a reason to assemble these pieces.

A test should capture the object handed to commonSecureServiceRequest and compare it as a whole. For drawing and investing with the same accounts, amount and method type, everything outside the Header should be equal, and Sender and Beneficiary should hold visibly different accounts. For the other three methods, distinct amounts and codes should pin which value lands under which key, and a null amount should show Value absent with Currency still present. Since each method creates its own ServiceClient, the capture probably has to happen at the transport level.

@@ -33,6 +33,22 @@
  * up to the caller.
  */
 public class ForexGoldModel {
+
+    /**
+     * Builds the {Value, Currency:{Code, Index}} object for amounts in the gold requests, with
+     * Index as the number 0. A null value or currencyCode leaves its key out, because org.json's
+     * put does not store null.
+     */
+    private static JSONObject BuildAmount(Double value, String currencyCode) throws Exception {
+        JSONObject currency = new JSONObject();
+        currency.put("Code", currencyCode);
+        currency.put("Index", 0);
+
+        JSONObject amount = new JSONObject();
+        amount.put("Value", value);
+        amount.put("Currency", currency);
+        return amount;
+    }
 
     /**
      * Sends CALCULATE_FX_TRADING for amount against localCurrAccount and wraps the reply in
@@ -439,18 +455,8 @@
 
         JSONObject rootJSONOBject = new JSONObject();
 
-        JSONObject goldCurrencyJSONObject = new JSONObject();
-        goldCurrencyJSONObject.put("Code", "A02");
-        goldCurrencyJSONObject.put("Index", 0);
-        JSONObject goldAmountJSONObject = new JSONObject();
-        goldAmountJSONObject.put("Value", goldAmount);
-        goldAmountJSONObject.put("Currency", goldCurrencyJSONObject);
-        JSONObject fxCurrencyJSONObject = new JSONObject();
-        fxCurrencyJSONObject.put("Code", fxCurrency);
-        fxCurrencyJSONObject.put("Index", 0);
-        JSONObject fxAmountJSONObject = new JSONObject();
-        fxAmountJSONObject.put("Value", fxAmount);
-        fxAmountJSONObject.put("Currency", fxCurrencyJSONObject);
+        JSONObject goldAmountJSONObject = BuildAmount(goldAmount, "A02");
+        JSONObject fxAmountJSONObject = BuildAmount(fxAmount, fxCurrency);
 
         rootJSONOBject.put("Header", headerJSONObject);
         // A null tradingType throws here, because ordinal is called on it.
@@ -486,21 +492,8 @@
         String fxCurrencyCode = accountListResponseDTO.getAccountCurrency(sellAccount);
 
 
-        JSONObject subJSONOBjectSelling = new JSONObject();
-        subJSONOBjectSelling.put("Code", fxCurrencyCode);
-        subJSONOBjectSelling.put("Index", 0);
-
-        JSONObject subJSONOBjectBuying = new JSONObject();
-        subJSONOBjectBuying.put("Code", goldCurrencyCode);
-        subJSONOBjectBuying.put("Index", 0);
-
-        JSONObject soldAmountJSONObject = new JSONObject();
-        soldAmountJSONObject.put("Value", soldAmount);
-        soldAmountJSONObject.put("Currency", subJSONOBjectSelling);
-
-        JSONObject boughtAmountJSONObject = new JSONObject();
-        boughtAmountJSONObject.put("Value", boughtAmount);
-        boughtAmountJSONObject.put("Currency", subJSONOBjectBuying);
+        JSONObject soldAmountJSONObject = BuildAmount(soldAmount, fxCurrencyCode);
+        JSONObject boughtAmountJSONObject = BuildAmount(boughtAmount, goldCurrencyCode);
 
         // Unlike the rates in FxBuy, these rate objects carry only a Value, with no Currency.
         JSONObject copyBuyRate = new JSONObject();
@@ -599,7 +592,20 @@
      * Beneficiary, each wrapped in an Account object, and returns the raw response.
      */
     public static String DrawGoldTermDepositAccount(Context context, AccountListResponsePOJO.AccountList customerFxAccount, AccountListResponsePOJO.AccountList customerTlAccount, Double Amount, MethodType methodType) throws Exception {
-        RequestHeader requestHeader = RequestModel.generateRequestHeader(context, TransactionName.DRAW_GOLD_TERM_DEPOSIT_ACCONUT);
+        return SendGoldTermDepositTransfer(context, TransactionName.DRAW_GOLD_TERM_DEPOSIT_ACCONUT, customerFxAccount, customerTlAccount, Amount, methodType);
+    }
+
+    /**
+     * Shared body of DrawGoldTermDepositAccount and InvestGoldTermDepositAccount: sends the
+     * transfer under transactionName with the fx account as Sender and the TL account as
+     * Beneficiary, and returns the raw response. Both accounts have the same type, so swapping
+     * them compiles but reverses the transfer.
+     */
+    private static String SendGoldTermDepositTransfer(Context context, TransactionName transactionName,
+                                                      AccountListResponsePOJO.AccountList customerFxAccount,
+                                                      AccountListResponsePOJO.AccountList customerTlAccount,
+                                                      Double Amount, MethodType methodType) throws Exception {
+        RequestHeader requestHeader = RequestModel.generateRequestHeader(context, transactionName);
         // methodType is set on the header before it is serialized, so it becomes part of the sent
         // Header.
         requestHeader.setMethodType(methodType.getType());
@@ -653,15 +659,7 @@
         rootJSONOBject.put("LimitType", LimitType);
         rootJSONOBject.put("AccountNumber", AccountNumber);
 
-        JSONObject amount = new JSONObject();
-        amount.put("Value", Amount);
-
-        JSONObject currency = new JSONObject();
-        currency.put("Code","A02");
-        currency.put("Index", 0);
-
-        amount.put("Currency", currency);
-        rootJSONOBject.put("Amount", amount);
+        rootJSONOBject.put("Amount", BuildAmount(Amount, "A02"));
 
         ServiceClient serviceClient = new ServiceClient();
         return serviceClient.commonSecureServiceRequest(rootJSONOBject,context);
@@ -675,36 +673,7 @@
      * the header.
      */
     public static String InvestGoldTermDepositAccount(Context context, AccountListResponsePOJO.AccountList customerFxAccount, AccountListResponsePOJO.AccountList customerTlAccount, Double Amount, MethodType methodType) throws Exception {
-        RequestHeader requestHeader = RequestModel.generateRequestHeader(context, TransactionName.INVEST_GOLD_TERM_DEPOSIT_ACCONUT);
-        requestHeader.setMethodType(methodType.getType());
-        String headerJsonObject = new Gson().toJson(requestHeader);
-        JSONObject headerJSONObject = new JSONObject(headerJsonObject);
-
-        JSONObject rootJSONOBject = new JSONObject();
-        rootJSONOBject.put("Header", headerJSONObject);
-
-        JSONObject beneficiaryAccount = new JSONObject();
-        beneficiaryAccount.put("Account",  new JSONObject(new Gson().toJson(customerTlAccount)));
-        rootJSONOBject.put("Beneficiary", beneficiaryAccount);
-
-        JSONObject senderAccount = new JSONObject();
-        senderAccount.put("Account",  new JSONObject(new Gson().toJson(customerFxAccount)));
-        rootJSONOBject.put("Sender", senderAccount);
-
-        JSONObject amount = new JSONObject();
-        amount.put("Value", Amount);
-
-        JSONObject currency = new JSONObject();
-        currency.put("Code",customerFxAccount.getCurrency().getCode().toString());
-        currency.put("FullName", "MEVDUAT ALTIN");
-        currency.put("Index", 0);
-
-        amount.put("Currency", currency);
-        rootJSONOBject.put("Amount", amount);
-
-
-        ServiceClient serviceClient = new ServiceClient();
-        return serviceClient.commonSecureServiceRequest(rootJSONOBject,context);
+        return SendGoldTermDepositTransfer(context, TransactionName.INVEST_GOLD_TERM_DEPOSIT_ACCONUT, customerFxAccount, customerTlAccount, Amount, methodType);
     }
 
 
